The stand and sit animations snap the bear into their final pose the instant they start. Every channel has a single keyframe at 0.0, so the half-second length does nothing. The bear jumps from all fours to fully upright, or to sitting, in one frame, which looks broken next to the smooth walk and eat cycles.

Both poses should start from the neutral four-legged stance and move into their current end pose across the animation's length. Standing should settle with a small overshoot. The final held poses must stay exactly as they are today.

Today ANIM_BLACK_BEAR_STAND and ANIM_BLACK_BEAR_SIT each declare a length of 0.5F, but every channel in them is a single keyframe at 0.0F. There is nothing to interpolate between. From the first sampled frame, the body is at -65 degrees (or -30 for sitting), the hind legs at 65 (or -60), and so on. The model bakes these as its idleAnimation and sitAnimation, so whenever the bear switches into either state it teleports into the pose. The walk and eat definitions already use several keyframes in their Head channels, so the helpers clearly support this. The one-keyframe poses are the outliers.

The fix stays inside the existing definitions and changes only the keyframe data. Each channel starts at a zero offset at 0.0F, which is the model's neutral stance. It reaches its current value by 0.5F, so the length does not change. The rotation helper already takes repeated groups of time plus three angles, as the walk's head bob and the eat's nibble show. I expect the position helper follows the same grouping, since it has the same shape at its call sites, but that still has to be checked. Because neither animation loops, the last keyframe is probably held once the timeline passes 0.5F. The pose the bear ends up in therefore matches exactly what it shows today.

I considered making the animations longer, or adding separate transition definitions that the model would play first. Both would need changes outside this file, in how the model starts and swaps its animation states. Both would also change what the baked fields mean to callers. Keeping the same constants, the same length and the same end keyframes means the four bake calls still compile and receive the same kind of object.

For standing I want a short overshoot so the bear rears up and settles, rather than rising on a flat ramp. The body passes through -70 at 0.3F before ending at -65. The hind legs mirror it, 70 then 65, so they stay under the body as it tips. The forelegs go 35 then 30. The head goes 60 then 55, so its net tilt against the body stays -10 at both the peak and the end, and the bear keeps looking ahead. The lift to 7 in position is reached at 0.3F and held, so the overshoot is purely rotational. Sitting needs no overshoot. A straight ramp from zero to its current values reads as lowering onto the haunches.

Here is what a sample gives. At t = 0.0 in the stand animation, Black_Bear's x rotation is -65 now and 0 under the new keyframes. At t = 0.3 it becomes -70. At t = 0.5 and after it is -65 in both versions. In the sit animation at t = 0.25, backleg is -60 now and about -30 under the new data, assuming linear interpolation. The body is about -15 instead of -30, and the y offset is about -1 instead of -2. From 0.5 onward everything matches the present pose.

A test should sample each definition at 0.0 and confirm every channel is zero. It should then sample at 0.5 and at a time past the end, and confirm the values are exactly the ones the current single keyframes produce. The class comment and the two per-animation comments also need rewording, because they describe static poses and should now say that the bear moves into them.

@@ -8,6 +8,8 @@
 
 /**
  * Keyframe poses for BlackBearModel: walk, standing up on the hind legs, eating and sitting.
+ * Standing and sitting start from the neutral four-legged stance and blend into their final
+ * pose over the animation's length instead of snapping to it.
  */
 public class BlackBearAnimations {
     /** Four-legged walk with diagonal pairs and a slight head bob. */
@@ -19,15 +21,15 @@
             .addAnimation("Head", rotation(0.0F, 0, 0, 0, 0.25F, 4, 0, 0, 0.5F, 0, 0, 0, 0.75F, 4, 0, 0, 1.0F, 0, 0, 0))
             .build();
 
-    /** Upright on the hind legs: the whole bear tips back, the hind legs stay under it and the head looks ahead. */
+    /** Rising onto the hind legs: the whole bear tips back from all fours, overshoots slightly and settles upright, the hind legs stay under it and the head looks ahead. */
     public static final AnimationDefinition ANIM_BLACK_BEAR_STAND = AnimationDefinition.Builder.withLength(0.5F)
-            .addAnimation("Black_Bear", rotation(0.0F, -65, 0, 0))
-            .addAnimation("Black_Bear", position(0.0F, 0, 7, 0))
-            .addAnimation("backleg", rotation(0.0F, 65, 0, 0))
-            .addAnimation("backleg2", rotation(0.0F, 65, 0, 0))
-            .addAnimation("frontleg", rotation(0.0F, 30, 0, 0))
-            .addAnimation("frontleg2", rotation(0.0F, 30, 0, 0))
-            .addAnimation("Head", rotation(0.0F, 55, 0, 0))
+            .addAnimation("Black_Bear", rotation(0.0F, 0, 0, 0, 0.3F, -70, 0, 0, 0.5F, -65, 0, 0))
+            .addAnimation("Black_Bear", position(0.0F, 0, 0, 0, 0.3F, 0, 7, 0, 0.5F, 0, 7, 0))
+            .addAnimation("backleg", rotation(0.0F, 0, 0, 0, 0.3F, 70, 0, 0, 0.5F, 65, 0, 0))
+            .addAnimation("backleg2", rotation(0.0F, 0, 0, 0, 0.3F, 70, 0, 0, 0.5F, 65, 0, 0))
+            .addAnimation("frontleg", rotation(0.0F, 0, 0, 0, 0.3F, 35, 0, 0, 0.5F, 30, 0, 0))
+            .addAnimation("frontleg2", rotation(0.0F, 0, 0, 0, 0.3F, 35, 0, 0, 0.5F, 30, 0, 0))
+            .addAnimation("Head", rotation(0.0F, 0, 0, 0, 0.3F, 60, 0, 0, 0.5F, 55, 0, 0))
             .build();
 
     /** Eating: sat back with a paw raised to the mouth and the head nibbling. */
@@ -40,14 +42,14 @@
             .addAnimation("Head", rotation(0.0F, 15, 0, 0, 0.25F, 30, 0, 0, 0.5F, 15, 0, 0))
             .build();
 
-    /** Sitting on the haunches: body tipped back, hind legs forward, forelegs upright. */
+    /** Lowering onto the haunches: body tips back, hind legs swing forward and forelegs come upright. */
     public static final AnimationDefinition ANIM_BLACK_BEAR_SIT = AnimationDefinition.Builder.withLength(0.5F)
-            .addAnimation("Black_Bear", rotation(0.0F, -30, 0, 0))
-            .addAnimation("Black_Bear", position(0.0F, 0, -2, 0))
-            .addAnimation("backleg", rotation(0.0F, -60, 0, 0))
-            .addAnimation("backleg2", rotation(0.0F, -60, 0, 0))
-            .addAnimation("frontleg", rotation(0.0F, 30, 0, 0))
-            .addAnimation("frontleg2", rotation(0.0F, 30, 0, 0))
-            .addAnimation("Head", rotation(0.0F, 25, 0, 0))
+            .addAnimation("Black_Bear", rotation(0.0F, 0, 0, 0, 0.5F, -30, 0, 0))
+            .addAnimation("Black_Bear", position(0.0F, 0, 0, 0, 0.5F, 0, -2, 0))
+            .addAnimation("backleg", rotation(0.0F, 0, 0, 0, 0.5F, -60, 0, 0))
+            .addAnimation("backleg2", rotation(0.0F, 0, 0, 0, 0.5F, -60, 0, 0))
+            .addAnimation("frontleg", rotation(0.0F, 0, 0, 0, 0.5F, 30, 0, 0))
+            .addAnimation("frontleg2", rotation(0.0F, 0, 0, 0, 0.5F, 30, 0, 0))
+            .addAnimation("Head", rotation(0.0F, 0, 0, 0, 0.5F, 25, 0, 0))
             .build();
 }
